When the process on the other end of a result callback does not handle the deliverResult transaction, for example an older or mismatched peer, the proxy treats the call as delivered. The remote binder's refusal is ignored and the result is silently lost. The transaction code is also a bare literal repeated on both sides. The callback should offer a registrable, process-wide fallback that receives results the remote side did not accept, in line with what current binder interfaces provide. There should also be a harmless no-op implementation to start from. Normal deliveries must behave exactly as they do today.

Today the proxy's deliverResult fills a Parcel with the interface token, the result code, the optional Bundle, the serial and the optional Intent. It then calls mRemote.transact with the literal code 1 and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles the interface query and code 1 and otherwise defers to super.onTransact, which for an unrecognised code reports that nothing was handled. So there is a real outcome the proxy can observe, namely that the remote object did not process the call, and the proxy currently discards it.

What happens in that case is worse than an exception. When the remote side returns false, the stub never wrote anything into the reply. readException on an empty reply parcel probably reads a zero status and returns normally. The caller of deliverResult therefore sees a successful delivery, although no deliverResult ran anywhere. A result code, bundle and intent simply disappear. The service side already holds such callbacks: IUriService.requestUriAccess takes an IResultCallback2 that came through asInterface. A silent drop there leaves whoever waits for the result hanging with no indication why.

The usual answer for binder interfaces is a process-wide default implementation. Code in the calling process can register it, and the proxy routes a call to it whenever the remote object refuses the transaction. I want exactly that. There is a static registration point on Stub, and the proxy consults it only when transact returns false. I also want a no-op implementation of the interface that people can extend, so they do not have to implement asBinder themselves. Registering a fallback is opt-in. If nothing is registered, the proxy behaves precisely as it does now, including calling readException on the empty reply, so no existing caller sees a difference.

I considered turning the false return into a thrown RemoteException instead. That would change what existing callers get today: a call that currently returns would start throwing. That breaks the rule that current callers must keep their behaviour. It also gives the caller nothing to do with the result except log it. A registered fallback lets the process decide, and keeping the old path when none is registered keeps compatibility.

I also considered making the call oneway so that a slow peer does not block the caller. That changes the calling contract, because exceptions written by the stub would no longer come back. It also has nothing to do with results being lost, so I leave the flags at 0.

The second part is the transaction code. The literal 1 appears once in onTransact's switch and once in the proxy's transact call. If either side were renumbered, or a second method were added, the two sides could drift apart unnoticed. I give Stub a named constant equal to IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire stays 1 and no peer is affected. The expression is a compile-time constant, so it can still be used as a switch label. Both the switch and the proxy use it, so the code the proxy sends and the code the stub accepts come from one place.

The fallback lives as a private static volatile field on Proxy2. The proxy is what needs it, and because Proxy2 is nested inside Stub, Stub can read and write it directly. I make the field volatile because registration happens on one thread and deliveries arrive on arbitrary threads, including binder threads. Stub.setDefaultImpl stores a non-null implementation and returns true. For null it stores nothing and returns false. A second registration throws IllegalStateException, so two libraries in one process cannot silently override each other's fallback. Stub.getDefaultImpl returns whatever is registered, or null.

In the proxy, the transact result goes into a local boolean. If it is false and a fallback is registered, the proxy calls the fallback's deliverResult with the same four arguments the caller passed and returns. The return sits inside the try, so the finally block still recycles both parcels. If transact returns true, or no fallback is registered, execution falls through to readException exactly as now. I keep the fallback call outside any special exception handling. A RemoteException thrown by the fallback propagates to the caller just as one from the remote would, and the method already declares it.

For the no-op implementation I add a nested class Default inside the interface. Its deliverResult does nothing, and its asBinder returns null, because it is not backed by any binder. PanoramaCallbackStub and the other users keep extending Stub unchanged. Nothing abstract is added to the interface, so every existing implementation still compiles. asInterface is untouched, so the proxy-or-local decision is the same.

A concrete example is a normal delivery of result code 0 with a null bundle, serial 5 and a null intent to a peer whose stub handles the transaction. The parcel carries the token, 0, the null flag 0, 5 and the null flag 0, as before. The remote stub enforces the token, reads the same five values, calls deliverResult and writes no exception. transact returns true, and readException returns. This holds under the present lines and under the new lines alike, whether or not a fallback is registered.

Now take the same call against a peer whose onTransact does not know the code. Today transact returns false, readException finds an empty reply and the method returns as if the result had been delivered. Under the new lines with a Default subclass registered, that subclass's deliverResult receives 0, null, 5, null, and the method returns after the finally block recycles both parcels. With nothing registered, the old path runs and nothing changes.

I also have to correct comments that would become false or incomplete. The file's header comment says the proxy sends transaction 1 synchronously. That remains true, but it should now mention the fallback route. The comment above the transact call says the reply parcel holds the status the stub wrote. That is only true when the remote handled the call, so I reword it to cover the false case. The comment at the end of onTransact about unknown codes stays accurate and is what makes the fallback reachable.

Some edge cases need thought. Registration is process-wide and permanent, with no way to unregister. That is the conventional contract, and it keeps the volatile field simple. A fallback registered after a proxy was created is still seen, because the field is read at call time. Passing null to setDefaultImpl neither clears nor sets anything and does not count as a registration, so a later non-null registration still succeeds. The local, same-process path is unaffected, because asInterface returns the Stub itself and no transaction happens.

A test should pin down four things. The constant must equal 1, so the wire code does not move. With a binder whose transact returns false and a registered fallback, the fallback must receive exactly the four arguments and the proxy must not throw. With no fallback, the same binder must give today's silent return. A second non-null setDefaultImpl must throw IllegalStateException while a null one returns false. A round trip through a real Stub subclass should also confirm that deliverResult still arrives with its arguments in order and that the fallback is never touched when the remote accepts the call.

@@ -2,7 +2,9 @@
  * Binder callback interface that carries one result back across processes. Stub.asInterface
  * returns the in-process Stub when the binder has one attached, and otherwise wraps the binder in
  * Proxy2. Proxy2.deliverResult writes the four arguments into a Parcel and sends transaction 1
- * synchronously. Stub.onTransact reads them back in the same order and calls the subclass's
+ * synchronously. If the remote object reports that it did not handle the transaction, the call
+ * goes to the process-wide default implementation registered through Stub.setDefaultImpl, when
+ * there is one. Stub.onTransact reads them back in the same order and calls the subclass's
  * deliverResult. Each side builds the interface descriptor at run time with its own decode method,
  * and the token the proxy writes has to match the one the stub enforces, or the call is rejected.
  */
@@ -32,6 +34,23 @@
      */
     public abstract void deliverResult(int resultCode, Bundle data, int serial, Intent intent) throws RemoteException;
 
+    /**
+     * No-op implementation of the callback. It is not backed by any binder and is meant to be
+     * extended and registered through Stub.setDefaultImpl.
+     */
+    public static class Default implements IResultCallback2 {
+        /** Ignores the delivered result. */
+        @Override
+        public void deliverResult(int resultCode, Bundle data, int serial, Intent intent) throws RemoteException {
+        }
+
+        /** There is no binder behind this implementation. */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /* --------------------------------------------------------------------- */
 
     /** Local-side IPC implementation stub class. */
@@ -44,6 +63,12 @@
                 -9, 15, -2, -5, -4, -53, 58, 7, 7, -68, 67, -14, 14, 2, 4, -16, 13, -11, -50, 60, 6, 7, -14, 14, -3,
                 -12, 12, -61, 28, 8, 18, 14, 2, 4, -16, 13, -11, -29, 31, 12, 1, -9, 0, 3, 9, 9};
         private static int tableSeed = 160;
+
+        /**
+         * Transaction code for deliverResult, shared by onTransact and Proxy2 so both sides always
+         * agree. It equals 1 on the wire.
+         */
+        static final int TRANSACTION_deliverResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /**
          * Registering this object under the descriptor lets asInterface, when called in the same
@@ -108,6 +133,32 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that receives calls the remote object does not handle.
+         * Only one non-null implementation may be registered per process.
+         *
+         * @param impl The fallback implementation; null registers nothing.
+         * @return true if impl was registered, false if it was null.
+         * @throws IllegalStateException if a fallback has already been registered.
+         */
+        public static boolean setDefaultImpl(IResultCallback2 impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null if none has been registered.
+         */
+        public static IResultCallback2 getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -118,7 +169,7 @@
                     reply.writeString(decode(key, key, key).intern());
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_deliverResult: {
                     byte key = encodedDescriptor[58];
                     // Rejects a parcel whose interface token differs from this descriptor before
                     // any argument is read.
@@ -151,6 +202,12 @@
                     14, -3, -12, 12, -61, 28, 8, 18, 14, 2, 4, -16, 13, -11, -29, 31, 12, 1, -9, 0, 3, 9, 9};
             private static int proxyTableSeed = 176;
             private IBinder mRemote;
+
+            /**
+             * Process-wide fallback used when the remote object does not handle a transaction; set
+             * through Stub.setDefaultImpl and read on whichever thread makes the call.
+             */
+            private static volatile IResultCallback2 sDefaultImpl;
 
             Proxy2(IBinder remote) {
                 mRemote = remote;
@@ -213,9 +270,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a blocking call, so the reply parcel holds the status
-                    // the stub wrote.
-                    mRemote.transact(1, _data, _reply, 0);
+                    // Flags of 0 make this a blocking call, so when the remote handles it the
+                    // reply parcel holds the status the stub wrote. A false return means the
+                    // remote did not handle the transaction and wrote nothing.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_deliverResult, _data, _reply, 0);
+                    if (!_status) {
+                        // Hands the result to the registered fallback instead of dropping it; the
+                        // finally block still recycles both parcels.
+                        IResultCallback2 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.deliverResult(resultCode, data, serial, intent);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled whether the call succeeds or throws.
